The account tests each check one good path and stop there. Nobody checks that an unknown username is refused as firmly as a wrong password, or that authorizing twice leaves a single, current token line. Nobody checks that forgetting twice is harmless, or that the plan comes back after a new authorization. Nobody checks that healthcheck answers without an account, or that a plan refusal on criteria leaves the account alone. The tests should cover these repeats and side effects of jobs 1 to 5 and the plan check, so that regressions in them are caught.

The class starts the stand-in services on the Free plan once, starts the daemon once, and then each test drives the HTTP jobs through the `get`, `post` and `postForm` helpers. Most tests first put the account into a known state by calling `authorize()` or posting `forgetAccountAuthorization`. That matters because JUnit 4 gives no guaranteed order, and every test I write has to follow the same rule.

As it stands, each job gets one straight run. `authorizeAccountKeepsTheTokenAndRefusesAWrongPassword` tries a wrong password for the known `USERNAME`, then authorizes once and compares the trimmed contents of `daemon.auth` with `USERNAME + ":" + CRMClient.getToken()`. `forgetAccountAuthorizationDeletesTheToken` forgets once. `planIsTheCrmPlan` authorizes, reads "Free", forgets, and reads an empty plan. `criteriaAreRefusedOnTheFreePlan` checks the 500 answer, the upgrade message and an archived report of "0\n". After that it checks nothing about the account.

The gaps are in repetition and in side effects. A daemon that appends to the auth file on every authorization, instead of replacing it, passes today. Reading the whole file and trimming would then give two lines joined by a newline, which would fail the equality, but only if a test ever authorizes twice, and none does. A daemon that answers an unknown username differently from a wrong password, for example by writing a partial auth file, also passes. So does one that fails on a second forget, or that clears its token when the criteria job is refused. Each of these is a real behaviour of jobs 1 to 5, and the present tests cannot tell it apart from the correct one.

I prefer separate, small tests to longer existing ones. Each new case starts from its own known state, so a failure names the behaviour that broke. The existing tests keep exactly their current assertions. I drop no check and loosen none. The only reshaping is that reading the auth file moves into a small `authLine()` helper, because two tests now need the same trimmed read. The helper does the same `readAllBytes` plus UTF-8 plus `trim()` that the inline code does today, so the comparison in the existing test stays as strict as it is.

For the unknown username I post `authorizeAccount` with "unknown-" followed by `USERNAME`, and with the password "wrong", after forgetting first. I expect the same 401, a body containing "Invalid username or password", `isAuthorized` still at 401 and no `daemon.auth` file. I keep the wrong password as well, because I do not want the test to depend on the stand-in's real password. The point is only that the username path refuses in the same way and leaves nothing behind. Whether the stand-in words an unknown user exactly like a bad password is probably so, since the message is generic, but I will confirm it against the stand-in when I run the class.

For the double authorization I call `authorize()` twice. Then `Files.readAllLines` on the auth file must give one line, which holds with or without a trailing newline, and `authLine()` must equal `USERNAME + ":" + CRMClient.getToken()`, which is the latest token. `isAuthorized` must answer 200. Take a daemon that appends, with a first token t1 and a second token t2. Today no test notices it. Under the new test it reads two lines and a trimmed value of "name:t1\nname:t2", so both assertions fail. Under a correct daemon it reads one line, "name:t2", and both pass. Counting lines with `readAllLines(...).size()` needs no extra import, since the existing `Files` and `StandardCharsets` imports cover it.

For forgetting twice I authorize, then post `forgetAccountAuthorization` twice and expect 200 both times. After that `isAuthorized` must be 401 and the file must be gone. The second forget is the edge case. A daemon that fails to delete a file that is already absent would give a 500 there. The existing tests already forget from an unknown state without looking at the status, so this behaviour is relied on quietly today. The new test makes it explicit.

For the plan I authorize, forget, confirm that `plan` reads an empty body, authorize again, and expect status 200 with "Free". This catches a daemon that caches the empty plan from the forgotten state, which the present plan test cannot catch because it ends on the empty answer. For healthcheck I forget first and still expect 200, with `isAuthorized` at 401 beside it. That confirms the two jobs really are independent and that healthcheck is not quietly behind the authorization.

The criteria test gains two assertions after its refusal. `isAuthorized` must still be 200 and `plan` must still be "Free". A refused criteria request is a plan error, not an authorization error, so it should not log the account out or change the plan. The existing 500, message and archived-report checks stay exactly as they are and stay first, so a failure in them still reports the same way it does now.

Nothing outside this class changes. The class comment about jobs 1 to 5 and the plan check of job 10 stays true, because every new case exercises one of those jobs. The one helper sits beside `readAll` as another private static method, in the file's tab indentation and JUnit 4 style. I use only `Answer`, `get`, `post`, `postForm`, `authorize`, `authFile`, `USERNAME` and `CRMClient.getToken()`, all called the same way elsewhere in this class, plus `Files.readAllLines`. The usage test of the daemon start stays as it is. I do not know which other argument shapes `daemonProcess` accepts, so adding cases there would mean guessing.

@@ -37,6 +37,13 @@
 	}
 
 	@Test
+	public void healthcheckAnswersWithoutAnAuthorization() throws Exception {
+		post("forgetAccountAuthorization", "");
+		assertEquals(200, get("healthcheck").status);
+		assertEquals(401, get("isAuthorized").status);
+	}
+
+	@Test
 	public void wrongArgumentsPrintTheUsageAndStopTheStart() throws Exception {
 		File home = Files.createTempDirectory("daemon-usage").toFile();
 		Process process = daemonProcess(home, home, "not-a-port", "com.velvifen.daemon").start();
@@ -56,6 +63,16 @@
 	}
 
 	@Test
+	public void authorizeAccountRefusesAnUnknownUsername() throws Exception {
+		post("forgetAccountAuthorization", "");
+		Answer refused = postForm("authorizeAccount", "username", "unknown-" + USERNAME, "password", "wrong");
+		assertEquals(401, refused.status);
+		assertTrue(refused.body, refused.body.contains("Invalid username or password"));
+		assertEquals(401, get("isAuthorized").status);
+		assertFalse(authFile().exists());
+	}
+
+	@Test
 	public void authorizeAccountKeepsTheTokenAndRefusesAWrongPassword() throws Exception {
 		post("forgetAccountAuthorization", "");
 		Answer refused = postForm("authorizeAccount", "username", USERNAME, "password", "wrong");
@@ -64,13 +81,30 @@
 		assertFalse(authFile().exists());
 
 		authorize();
-		String line = new String(Files.readAllBytes(authFile().toPath()), StandardCharsets.UTF_8).trim();
-		assertEquals(USERNAME + ":" + CRMClient.getToken(), line);
+		assertEquals(USERNAME + ":" + CRMClient.getToken(), authLine());
+	}
+
+	@Test
+	public void authorizingAgainKeepsOneLineWithTheLatestToken() throws Exception {
+		authorize();
+		authorize();
+		assertEquals(1, Files.readAllLines(authFile().toPath(), StandardCharsets.UTF_8).size());
+		assertEquals(USERNAME + ":" + CRMClient.getToken(), authLine());
+		assertEquals(200, get("isAuthorized").status);
 	}
 
 	@Test
 	public void forgetAccountAuthorizationDeletesTheToken() throws Exception {
 		authorize();
+		assertEquals(200, post("forgetAccountAuthorization", "").status);
+		assertEquals(401, get("isAuthorized").status);
+		assertFalse(authFile().exists());
+	}
+
+	@Test
+	public void forgettingTwiceIsHarmless() throws Exception {
+		authorize();
+		assertEquals(200, post("forgetAccountAuthorization", "").status);
 		assertEquals(200, post("forgetAccountAuthorization", "").status);
 		assertEquals(401, get("isAuthorized").status);
 		assertFalse(authFile().exists());
@@ -87,12 +121,29 @@
 	}
 
 	@Test
+	public void planComesBackWithANewAuthorization() throws Exception {
+		authorize();
+		post("forgetAccountAuthorization", "");
+		assertEquals("", get("plan").body);
+		authorize();
+		Answer plan = get("plan");
+		assertEquals(200, plan.status);
+		assertEquals("Free", plan.body);
+	}
+
+	@Test
 	public void criteriaAreRefusedOnTheFreePlan() throws Exception {
 		authorize();
 		Answer refused = postForm("criteria", "everything", "true");
 		assertEquals(500, refused.status);
 		assertEquals("Backup is not supported by your plan. Please upgrade!", refused.body);
 		assertEquals("0\n", get("archivedReport").body);
+		assertEquals(200, get("isAuthorized").status);
+		assertEquals("Free", get("plan").body);
+	}
+
+	private static String authLine() throws Exception {
+		return new String(Files.readAllBytes(authFile().toPath()), StandardCharsets.UTF_8).trim();
 	}
 
 	private static byte[] readAll(Process process) throws Exception {
